Paging on the supervision handle list goes wrong as soon as loads overlap or fail. If a refresh starts while a further page is loading, the late page still lands in the new list and pages get skipped or repeated. A failed refresh loses the list's position and never tells the list that loading has ended. An empty further page doesn't end paging. We want a refresh to override any running load, load-more requests to be ignored while something is loading, further pages to stick to the search the list was loaded with, a failed refresh to keep the position, and an empty further page to end paging.

The root of the trouble is that `page` is one counter shared by requests that know nothing about each other. `onRefreshing` sets it to 1 before the request goes out, each successful response does `page++`, and nothing ties a response to the list it was requested for. That works only while requests run strictly one after another, and nothing in the class enforces that.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight when a refresh starts. Today the refresh sets `page` to 1 and sends its own request. Say the refresh answers first: the view gets page 1 and the counter becomes 2. Then the old response arrives, `onLoadMoreSuccess` hands the view page 3, and the counter becomes 3. The list holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never fetched.

The other order is no better. If the old load-more answers first, the counter goes from 1 to 2, and the refresh then moves it to 3. The list presumably shows only page 1 at that point, and the next request is for page 3. Under the new lines both orders give the same result: the refresh disposes the running request, its callbacks never run, and success sets `page` to 2.

Two load-more calls in a row have the same flaw on a smaller scale. Both read `page` as 3, both append the same items, and the counter ends at 5, so page 4 is lost. A load-more during a refresh asks for page 1, because the counter has already been reset. Neither request is worth sending, so `onLoadMore` should return early while a load is running.

The asymmetry between the two is deliberate. A refresh has to win, because it is triggered by an explicit action or by an event saying the data has changed, and its answer replaces the whole list. A load-more only makes sense relative to a settled list, so it must never displace a refresh.

To know whether something is running I keep the `Disposable` that `subscribe` returns. The alternative is a boolean plus a sequence number checked in each callback, but that needs a comparison in every lambda and a flag that has to be cleared on every exit. The RxJava lambda observer marks itself disposed on completion, on error and on an explicit dispose, so `isDisposed()` answers the question with no bookkeeping of mine. The same object still goes to `mRxManager.add`, so its handling there remains as it is.

Dropping a request also drops its `mView.onComplete()`. The view probably uses that call to stop its loading indicator, so the request that takes over has to deliver it. On normal completion it does, whatever `ret` says. On error the refresh today calls only `mEmptyView.NetError()`, while the load-more error path calls `onComplete` explicitly because RxJava sends no completion after an error. The refresh needs the same call, otherwise a load-more displaced by a failing refresh would leave the list waiting. An ignored load-more is covered too, since the running load ends with `onComplete`.

The next gap is the failed refresh. Since `page = 1` runs up front, a refresh that hits a network error leaves the counter at 1 although no new list was delivered. With `page` at 3 before the attempt, the following load-more requests page 1 and appends items the list already has. Under the new lines the counter moves only on an answer from the server, so it is still 3 and paging carries on where it was.

A `ret` of -1 is different from a failure. The server has answered that there is nothing to show, and the empty view is switched to its no-data state. There the position should go back to 1, which is also where it stands today after such an answer. Any other non-zero `ret` is shown as a network error, so I treat it like one and leave the position alone.

Keeping the position raises a question about the search text. `searchKey` can change before a refresh succeeds, and a load-more that reads it directly would then fetch page 3 of the new search for a list built from the old one. So the key belongs with the position: a successful refresh records the key it was sent with, and `onLoadMore` uses the recorded one. The refresh captures the key in a local before sending, because the field could change again while the request is in flight. While `page` is 1 no list has been loaded, so a load-more then takes the current search, which matches what it sends today.

The end of paging has its own hole. The short-page check in the load-more branch sits inside `mList.size() != 0`, so a total that is an exact multiple of the page size never reaches an end. With 40 items, page 3 comes back empty, `showNoMore` is not called, the counter becomes 4, and each further scroll asks for another empty page. Without the outer condition, 0 is below 20 and `showNoMore` is called on that first empty answer. A page of 7 items behaves as before. For the refresh I keep the outer condition, because an empty first page is not a list that has run out.

Both methods build the same five-argument request, and both now need the subscription stored, so I put that into one private method taking the page, the key and the two handlers. It also lets the refresh ask for page 1 without touching the counter. The checks can compare against `pagesize` at the same time, so the requested size and the size that counts as short can't drift apart.

Nothing changes for callers. The activity creates the presenter with its fragment and itself, and the constructor's signature is not involved. Both public loading methods keep their names and parameters. What does depend on code elsewhere is threading: the approach assumes that the model delivers on the same thread that calls the presenter, probably the main thread, and that should be checked.

Tests should hold responses back with subjects and release them in a chosen order. The key case is a load-more overtaken by a refresh: `onLoadMoreSuccess` is never called and the next load-more asks for page 2. Others should check that a second load-more during a running one sends nothing, that a failed refresh calls both `NetError` and `onComplete` and leaves the next page at 3, that a changed search does not affect load-more until a refresh succeeds, and that an empty third page calls `showNoMore` while an empty first page does not.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading of the supervision handle list. onRefreshing requests page 1, onLoadMore
- * requests the current page, and every successful response advances the shared page counter. Items
+ * Drives paged loading of the supervision handle list. onRefreshing requests page 1 and drops any
+ * load still running; onLoadMore requests the next page of the list last loaded and is ignored
+ * while a load is running. The page counter moves only when the server has answered. Items
  * go to the list view (the fragment), while refresh outcomes also go to the EmptyView (the
  * activity) to hide the empty layout or switch its type. The constructor registers this presenter
  * with the view and subscribes to two RxManager events that refresh the server notices and reload
@@ -17,6 +18,7 @@
 import com.pelranix.bean.SuperviseHandleItem;
 import com.pelranix.ui.notice.NoticeManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,12 +35,21 @@
     private int page = 1;
 
     /**
-     * Page size 20; the short-page checks below compare against the literal 20 rather than this
-     * field.
+     * Items requested per page; a page with fewer items is the last one.
      */
     private int pagesize = 20;
 
     private String searchKey;
+
+    /**
+     * The search the loaded pages belong to. It can differ from searchKey until a refresh succeeds.
+     */
+    private String listKey;
+
+    /**
+     * The latest load; it counts as disposed once it has completed or failed.
+     */
+    private Disposable request;
 
     public SuperviseHandleListPresenter(SuperviseHandleListContract.View mView, SuperviseHandleListContract.EmptyView emptyView) {
         mModel = new SuperviseHandleListModel();
@@ -66,26 +77,29 @@
 
     @Override
     public void onRefreshing() {
-        // Resets paging so a refresh always restarts at the first page.
-        page = 1;
-        mRxManager.add(mModel.getSuperviseHandleList(searchKey,
-                String.valueOf(page),
-                String.valueOf(pagesize),
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken())
-                .subscribe((ResultBean<PageBean<SuperviseHandleItem>> bean) -> {
+        // A refresh replaces the whole list, so a load still running for the old one is dropped.
+        if (request != null) {
+            request.dispose();
+        }
+        final String key = searchKey;
+        // page keeps its value until the server answers, so a failed refresh loses no position.
+        load(1, key,
+                bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<SuperviseHandleItem> mList = bean.getResult().getItems();
                             mView.onRefreshSuccess(mList);
                             // An empty page does not call showNoMore, while for example a 7-item
-                            // page does because it is under 20.
+                            // page does because it is under pagesize.
                             if (mList.size() != 0) {
-                                if (mList.size() < 20) mView.showNoMore();
+                                if (mList.size() < pagesize) mView.showNoMore();
                             }
-                            page++;
+                            page = 2;
+                            listKey = key;
                             mEmptyView.showSuccess();
                         } else if (bean.getRet() == -1) {
+                            // The server has nothing for this search, so paging starts over.
+                            page = 1;
                             mEmptyView.showNotData();
                         } else {
                             mEmptyView.NetError();
@@ -93,25 +107,32 @@
                     } else {
                         mEmptyView.NetError();
                     }
-                }, throwable -> mEmptyView.NetError(), () -> mView.onComplete()));
+                }, throwable -> {
+                    mEmptyView.NetError();
+                    // Also ends the loading state of a load-more that this refresh dropped.
+                    mView.onComplete();
+                });
     }
 
     @Override
     public void onLoadMore() {
+        // The running load calls onComplete when it ends, which covers this call as well.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
+        if (page == 1) {
+            // Nothing is loaded yet, so the list begins with the current search.
+            listKey = searchKey;
+        }
         // Does not reset page, so it continues from wherever the last success left it.
-        mRxManager.add(mModel.getSuperviseHandleList(searchKey,
-                String.valueOf(page),
-                String.valueOf(pagesize),
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken())
-                .subscribe((ResultBean<PageBean<SuperviseHandleItem>> bean) -> {
+        load(page, listKey,
+                bean -> {
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<SuperviseHandleItem> mList = bean.getResult().getItems();
                             mView.onLoadMoreSuccess(mList);
-                            if (mList.size() != 0) {
-                                if (mList.size() < 20) mView.showNoMore();
-                            }
+                            // An empty page ends paging too: the total was a multiple of pagesize.
+                            if (mList.size() < pagesize) mView.showNoMore();
                             page++;
                         } else {
                             // Any non-zero ret ends paging instead of showing an error.
@@ -126,7 +147,22 @@
                     // onComplete is called here too because RxJava never calls the completion
                     // callback after an error.
                     mView.onComplete();
-                }, () -> mView.onComplete()));
+                });
+    }
+
+    /**
+     * Requests one page and remembers the subscription as the latest load.
+     */
+    private void load(int pageToLoad, String key,
+                      Consumer<ResultBean<PageBean<SuperviseHandleItem>>> onResult,
+                      Consumer<Throwable> onFailure) {
+        request = mModel.getSuperviseHandleList(key,
+                String.valueOf(pageToLoad),
+                String.valueOf(pagesize),
+                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+                AppContext.getInstance().getLoginUser().getToken())
+                .subscribe(onResult, onFailure, () -> mView.onComplete());
+        mRxManager.add(request);
     }
 
     @Override
